The transport scheduling task in DispatchRunnable takes exactly one event. A caller with several events for the same TransportContext needs one runnable per event, and must count the callbacks to know when all are done. Let its event slot also accept a list of events and report success once, after the last of them. A failed decoration should schedule none. Passing a single event must work as before.

In the kind 0 branch, third is cast straight to EventInternal, and that one event is decorated, passed through scheduler.e.runCriticalSection and followed by callback.onSchedule(null). The limit to one event comes only from that cast and from the straight-line code after it. Everything else in the branch, meaning the context, the callback and the scheduler, applies equally to several events that share a context. A caller with a group of events therefore has to create several runnables and combine their callbacks itself.

I want to widen what the third slot accepts rather than add a new kind. A separate kind would repeat the same casts, the same unregistered-backend failure and the same catch for a difference of one loop. The constructor already declares the slot as untyped, so a List fits without a signature change, and a bare EventInternal simply becomes a list of one. I cast the list elements before the try, where the present cast stands. A list holding a String then still fails with a ClassCastException out of run, as a wrong type in that slot does now, and is not mistaken for a scheduling error.

The order of work matters once there is more than one event. I decorate all events first and only then start on the critical sections, so that if the second of two decorations throws, neither event has been scheduled. I keep one runCriticalSection call per event, because SpanClickListener is built here with a single decorated event, and I prefer not to assume that it can take a list. The consequence is that a group is not atomic: if the second critical section throws, the first has already returned, and onSchedule(null) is not reached. A caller that retries the whole list after such a failure could schedule the first event twice, so the comment should state this.

Take a context whose backend is registered. With a single event e1 in third, the present code makes one critical section call and one onSchedule(null), and the new code does the same. With listOf(e1, e2), the present code throws a ClassCastException at the cast. The new code decorates e1 and e2, makes two critical section calls in that order, and calls onSchedule(null) once. An empty list makes no critical section call and still reports null, which seems right to me because nothing is left to schedule.

Tests should pin down the single-event case, the order of the calls and the single success callback for two events, and the empty list. Another should make the second decoration throw and check that no critical section ran, and one should put a wrong type in the list and check that the exception leaves run. The opening comment speaks of scheduling a transport event, so it has to mention more than one. The logged text for a failure can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped slots plus a selector and, when run, casts them to the types that selector
- * expects. It then drives one of five tasks: scheduling a transport event, rescheduling a work
- * item, registering an event hub listener, finishing an extension registration, or writing a
+ * expects. It then drives one of five tasks: scheduling one or more transport events, rescheduling
+ * a work item, registering an event hub listener, finishing an extension registration, or writing a
  * session's user metadata. Which slot holds which value differs per branch. Passing the wrong
  * types only fails at run time, with a ClassCastException.
  */
@@ -46,7 +46,14 @@
       0 -> {
         val context = first as TransportContext
         val callback = second as TransportScheduleCallback
-        val event = third as EventInternal
+        // The slot holds either a single event or a list of events that share the context. The
+        // elements are cast here, so a wrong type fails outside the try below.
+        val events: List<EventInternal> =
+          if (third is List<*>) {
+            third.map { it as EventInternal }
+          } else {
+            listOf(third as EventInternal)
+          }
         val scheduler = target as DefaultScheduler
         val logger = DefaultScheduler.f
         try {
@@ -58,10 +65,15 @@
             logger.warning(message)
             callback.onSchedule(IllegalArgumentException(message))
           } else {
-            val decorated = backend.decorate(event)
-            // The decorated event goes through the scheduler's critical section before success is
-            // reported, so the callback gets null only after that call returns.
-            scheduler.e.runCriticalSection(SpanClickListener(scheduler, 4, context, decorated))
+            // All events are decorated before the first one is scheduled, so a failing decoration
+            // schedules none of them.
+            val decoratedEvents = events.map { backend.decorate(it) }
+            // Each decorated event goes through the scheduler's critical section on its own before
+            // success is reported, so the callback gets null once, after the last call returns. If
+            // one of the calls throws, the events before it have already been through theirs.
+            for (decorated in decoratedEvents) {
+              scheduler.e.runCriticalSection(SpanClickListener(scheduler, 4, context, decorated))
+            }
             callback.onSchedule(null)
           }
         } catch (e: Exception) {
